The summary footer row decides whether a detail text is usable by checking only that it is not null or empty. An item whose own content is just spaces, or markup such as an empty paragraph, therefore still wins over the shared text and the alternative content, and the user sees a labelled but blank detail area.

A candidate that would show nothing on screen should be passed over in favour of the next one, and the area should collapse when none is left. Content that draws without words, such as an image, must still count, and usable texts should render exactly as today.

The detail area has three candidate texts: the item's unitName, the shared scoreText and the item's iconUrl, tried in that order. Each is accepted when isNullOrEmpty is false, and the first accepted one goes to CSSUtils.loadTextWithLinkHandler. If all three fail, the label and the container are set to GONE. The comment on that last branch says the aim is to avoid showing an empty WebView, so the intention is already there; the test behind it is just too weak for the kind of value it examines.

The values are HTML, and HTML can be a non-empty string and still draw nothing. Take an item whose unitName is "<p>&nbsp;</p>" while scoreText is "See the rules". Under the present conditions the first branch matches, because the string has characters in it, so the empty paragraph is loaded and the shared text is never considered. The row then has a visible label over blank space. A unitName of three spaces gives the same outcome, and if the other two candidates are null the area stays open although there is nothing to put in it.

With the new rule the same item behaves differently. The empty paragraph loses its tags and its non-breaking space entity, nothing is left, and the search moves on to scoreText, where "See the rules" survives and is loaded. With all three candidates in the empty-paragraph state, the choice comes back null and both views go to GONE. An ordinary unitName such as "<b>Ten points</b>" leaves "Ten points" after stripping, so it still wins and is passed on unchanged, tags included. The stripping serves only the decision; the stripped string never reaches the WebView.

Replacing isNullOrEmpty with isNullOrBlank in each condition would be the smallest step, but it only catches the three-spaces case. Markup with no text in it is the more natural way for an HTML field to be empty, since an editor tends to leave a paragraph or a line break behind when its content is deleted. So the check has to know a little about tags.

Another route is to parse with the platform's Html class and look at the resulting text. I prefer not to: it understands only a limited set of tags, while a WebView draws far more, so a row containing only a video or an embedded frame could be judged empty. A few explicit patterns are easier to reason about, and I can choose which way they lean when in doubt.

That lean matters, because hiding real content is worse than occasionally showing a blank area. Before any tags are stripped, I look for elements that draw without words: images, vector graphics, media, frames, form controls, rules and scripts, the last because a script may write to the page. A url( reference also counts, since a background image can be the whole point of an otherwise empty block. So "<img src='a.png'>" is still accepted, as it is now. Malformed markup, such as a tag that never closes, stays in the remaining string and counts as visible too.

Comments come out first, before that search, so an image that has been commented out does not keep a blank row open. Style and title elements are removed together with their contents, because their text never appears in the page body. One limit remains that I accept: an empty block that shows only a plain background colour or a border is treated as nothing. That is decoration with no content, and falling through to a real text seems the better result for a footer.

Since the test now lives in one place, the shape of bind should follow. Today the loading call is written three times with only the text differing, and the collapse is written twice, once for missing texts and once for the content switch being off. Keeping the ladder with a plain Boolean helper would also lose the null smart cast that the current conditions give the compiler. Choosing a nullable string first and branching on it once solves both: one path shows and loads, the other collapses.

Several things must not move. The order of the candidates stays unitName, then scoreText, then iconUrl. When hasContent is false no candidate is examined and both views are GONE, as now. Both views still get an explicit visibility on each path, which recycled rows depend on, and the tracker and goal id are passed in the same positions. SummaryItemViewHolder builds the Factory with four arguments, and that call needs no adjustment because neither constructor changes.

As for cost, each bind runs a handful of pattern searches over at most three strings, stopping at the first usable one. Footer texts are probably short, and loading a WebView should outweigh that easily. The patterns are compiled once for the class instead of once per holder, so creating rows does not pay for them repeatedly.

Tests should pin the choice through bind: an empty paragraph in unitName falls through to scoreText; blank values in the first two reach iconUrl; three blank candidates leave the label and container GONE; an image alone in unitName still wins; and a commented-out image does not. One more case should bind a usable row and then a blank one on the same holder, and back again, to confirm that visibility follows the item each time. Another should turn the content switch off with a good unitName and expect the area to stay collapsed.

@@ -3,6 +3,7 @@
  * activity banner holder but has no icon. The content switch, the fallback text, the tracker and
  * the goal id come from Factory and are the same for every holder. Views are resolved once in
  * init, and each bind either renders one chosen text through CSSUtils or hides the detail area.
+ * A text is only chosen when its markup would show something on screen.
  */
 package app.summary2
 
@@ -37,47 +38,45 @@
 
     /**
      * The title and its content description are always set. The detail label and container get an
-     * explicit visibility on every path, so recycled rows stay consistent.
+     * explicit visibility on every path, so recycled rows stay consistent. They are shown only when
+     * there is a text worth rendering.
      */
     override fun bind(item: RewardSummary) {
         labelView.setText(item.rewardLabel)
         labelView.setContentDescription(item.rewardLabel)
-        if (hasContent) {
+        val detailHtml = if (hasContent) chooseDetailHtml(item) else null
+        if (detailHtml != null) {
             dateText.visibility = View.VISIBLE
             detailContainer.visibility = View.VISIBLE
-            // The item's own content wins, then the shared text, then the item's alternative content
-            if (!item.unitName.isNullOrEmpty()) {
-                CSSUtils.loadTextWithLinkHandler(
-                    detailView,
-                    item.unitName,
-                    loader,
-                    goalId
-                )
-            } else if (!scoreText.isNullOrEmpty()) {
-                CSSUtils.loadTextWithLinkHandler(
-                    detailView,
-                    scoreText,
-                    loader,
-                    goalId
-                )
-            } else if (!item.iconUrl.isNullOrEmpty()) {
-                CSSUtils.loadTextWithLinkHandler(
-                    detailView,
-                    item.iconUrl,
-                    loader,
-                    goalId
-                )
-            } else {
-                // All three candidate texts are null or empty, so the area is collapsed instead of
-                // showing an empty WebView.
-                dateText.visibility = View.GONE
-                detailContainer.visibility = View.GONE
-            }
+            CSSUtils.loadTextWithLinkHandler(
+                detailView,
+                detailHtml,
+                loader,
+                goalId
+            )
         } else {
-            // The content switch is off for the whole list, so item texts are ignored.
+            // The content switch is off, or no candidate text would show anything, so the area is
+            // collapsed instead of showing an empty WebView.
             dateText.visibility = View.GONE
             detailContainer.visibility = View.GONE
         }
+    }
+
+    // The item's own content wins, then the shared text, then the item's alternative content
+    private fun chooseDetailHtml(item: RewardSummary): String? =
+        listOf(item.unitName, scoreText, item.iconUrl).firstOrNull { rendersSomething(it) }
+
+    /**
+     * Whether the HTML would put anything on screen. Elements that draw without any text count as
+     * content, and so does malformed markup.
+     */
+    private fun rendersSomething(html: String?): Boolean {
+        if (html == null) {
+            return false
+        }
+        val markup = html.replace(COMMENT, "")
+        return DRAWN_ELEMENT.containsMatchIn(markup) ||
+            markup.replace(SILENT_MARKUP, "").isNotBlank()
     }
 
     /**
@@ -99,4 +98,18 @@
             )
         }
     }
+
+    private companion object {
+        val COMMENT = Regex("<!--.*?-->", RegexOption.DOT_MATCHES_ALL)
+        val DRAWN_ELEMENT = Regex(
+            "<(img|svg|picture|video|audio|iframe|object|embed|canvas|input|button|select|" +
+                "textarea|hr|script)\\b|url\\s*\\(",
+            RegexOption.IGNORE_CASE
+        )
+        // Style and title elements with their contents, any other tag, and non-breaking spaces
+        val SILENT_MARKUP = Regex(
+            "<(style|title)\\b.*?</\\1\\s*>|</?[a-z!][^>]*>|&(nbsp|#160|#xa0);",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
